Downloads write straight into their target file. A transfer that fails part way, or is cancelled, leaves a truncated file at the target path. When overwrite is on, which is the default, an existing good copy is destroyed before the new one is complete. A later request with overwrite off then treats the truncated file as finished, skips the network and reports DOWNLOADED.

The target should change only when a transfer completes and was not cancelled. Failed and cancelled runs should leave nothing behind and keep any earlier copy intact. A file that already exists at the target path is reused as before.

Today downloadFile resolves the target file and takes the Wi-Fi lock. It sends DOWNLOADING with the final path in TO_PATH, then calls HttpDownloader.download with that same file and a fresh ProgressReporter. HttpDownloader probably opens the file for writing as soon as the response arrives and streams into it chunk by chunk. Only after download returns without an IOException does the code set result to file. From the first byte written, the target path holds a half-written copy.

That matters in two ways. If an IOException interrupts the transfer, the catch sends ERROR but the partial bytes stay at the target path. If a cancel arrives, onStartCommand or onDestroy sets the reporter's cancelled flag and onProgress returns true. HttpDownloader presumably stops and returns normally. downloadFile then sets result to file, and onHandleIntent sends CANCELLED only because it checks cancelled first. The truncated file is still on disk under its final name.

Overwrite is true when the extra is absent, so the common case also destroys whatever good copy was there before the transfer succeeds. The overwrite-false branch makes it worse. It returns any existing file without network access, so a retry with overwrite off turns yesterday's failed transfer into a DOWNLOADED result pointing at a broken file.

The usual fix, and the one I want, is to write into a separate partial file and move it onto the target only when the transfer completes uncancelled. I considered deleting the target in the catch and on cancel instead. That still destroys a previous good copy the moment the transfer starts, and it leaves a window where readers see a half-written file under the real name. A partial file avoids both problems.

The partial file must sit in the same directory as the target. A rename within one file system is a single metadata change, while a rename across file systems fails outright. So I derive it from the absolute target: the target's parent directory, and the name with a leading dot and a trailing .part. For a target of /sdcard/a/report.pdf that gives /sdcard/a/.report.pdf.part. The leading dot keeps it out of casual directory listings. Requests run one at a time on the IntentService worker, so a fixed name per target cannot collide with a concurrent transfer. I avoid File.createTempFile because its prefix must be at least three characters, which an odd target name could break.

A fixed name can meet a leftover from a process that died mid-transfer. Before the DOWNLOADING broadcast I delete any existing partial file, and I throw an IOException if that fails. It lands in the existing catch and becomes an ERROR broadcast, so no request ever appends to or reads stale bytes. Doing this before DOWNLOADING keeps the order ERROR-without-DOWNLOADING, as for other early failures.

Moving into place goes in a small static helper. On Android, File.renameTo maps to rename(2), which replaces an existing target. On file systems where it does not, I delete the old target and try the rename once more, and I throw an IOException naming the paths if either step fails. That error also reaches the existing catch and is broadcast as ERROR, with the previous target untouched if the delete was what failed. One more guard goes in the helper: a transfer with an empty body may never have created the partial file, so I create an empty one first. A zero-byte download then still ends with a zero-byte target instead of a rename failure.

For cancellation, I keep a local reference to the reporter created for this transfer rather than reading the volatile progressReporter field again. After download returns, I move the partial file into place only when neither the service's cancelled flag nor that reporter's cancelled flag is set. Both cancel paths set both flags, but checking both costs nothing and stays correct if one path changes later. A cancelled transfer leaves result null, so downloadFile returns null and onHandleIntent sends its single CANCELLED broadcast as before.

Cleanup goes in the finally block next to the Wi-Fi lock release. If a partial file still exists there, it belongs to a failed or cancelled run, or to a RuntimeException thrown out of HttpDownloader, and it is deleted. After a successful rename it no longer exists, so nothing happens. The partial reference is declared before the try and starts as null, so the finally can tell a run that never created one.

Caller-visible differences are limited. DOWNLOADING still carries the final target path in TO_PATH, and so does DOWNLOADED. During PROGRESS broadcasts, however, the target path no longer grows. It keeps its old content or stays absent until DOWNLOADED. A listener that peeks at the file mid-transfer would see that change, which is the point. The existing-file shortcut is unchanged and still returns without a network call.

One race remains. A cancel can land after the completeness check but before onHandleIntent reads cancelled. The file is then already in place, yet the request reports CANCELLED, exactly as a cancel landing after a finished download does today. The comment in onHandleIntent has to say so. Its claim about "a file came back" now only applies to that late window.

Several comments become false and need mending. The file header should say where the bytes go. The downloadFile javadoc should add the cancelled case to the null returns. The onDestroy comment should note that the running transfer's partial data is discarded rather than moved into place. The onHandleIntent comment needs the wording above. The DOWNLOADING broadcast, the ERROR message for IOExceptions from the network, and the broadcast order stay as they are.

An example with the new lines: /sdcard/a/report.pdf exists, overwrite is absent and so true, and the connection drops after some megabytes. Today ERROR is sent and report.pdf is a truncated copy. With the change, ERROR is sent, .report.pdf.part is deleted in the finally and report.pdf keeps its old content. For a cancel midway through the same request, today CANCELLED is sent over a truncated report.pdf. With the change, CANCELLED is sent and report.pdf is untouched. A successful run in both versions ends with report.pdf holding the new bytes and DOWNLOADED carrying its absolute path.

A test should pin down four things. After an HttpDownloader failure, an existing target is byte-identical and no .part file remains. After a cancel via onStartCommand during the transfer, the same holds and exactly one CANCELLED is sent. A stale .part file from an earlier run does not leak into a new download. A successful run leaves only the target, with the new content.

@@ -5,7 +5,9 @@
  * current ProgressReporter, or is kept in waitingCancels for a request that has not started.
  * onHandleIntent then reads the request, applies any stored cancel and calls downloadFile.
  * downloadFile resolves the target file, holds a Wi-Fi lock and hands the transfer to
- * HttpDownloader with a ProgressReporter as its callback.
+ * HttpDownloader with a ProgressReporter as its callback. The bytes go to a partial file beside the
+ * target, which replaces the target only once the transfer completes uncancelled; a failed or
+ * cancelled transfer deletes its partial file and leaves any existing target untouched.
  */
 package com.mivorio.dev27966.app200513;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the target file on success, or when it exists and overwrite is false. Returns null
-     * when src or path is null, or after an IOException has been broadcast as ERROR. The
+     * when src or path is null, after an IOException has been broadcast as ERROR, or when the
+     * transfer was cancelled; in those cases the target is left as it was. The
      * IllegalArgumentException for an unknown file name is not caught here.
      */
     private File downloadFile(String src, String path, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent requestIntent)
@@ -85,6 +88,8 @@
         {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+            // Where the transfer writes; stays null until it is known, so finally can tell.
+            File partial = null;
             try
             {
                 //noinspection ConstantConditions
@@ -104,6 +109,15 @@
                     }
                 }
 
+                // The transfer writes to a partial file next to the target, so the target itself is
+                // never seen half written and an existing copy survives a failed or cancelled run.
+                // A leftover from an interrupted earlier run is removed first.
+                partial = partialFileFor(file);
+                if(partial.exists() && !partial.delete())
+                {
+                    throw new IOException("Unable to delete stale partial file " + partial.getAbsolutePath());
+                }
+
                 String savedTo = file.getAbsolutePath();
 
                 Intent i = new Intent();
@@ -122,11 +136,18 @@
 
                 // A fresh reporter per download, kept in the field so that the cancel paths can
                 // reach it; it gets a copy of the request intent.
-                progressReporter = new ProgressReporter(src, new Intent(requestIntent));
-                HttpDownloader.download(src, file, accept, unacceptableMimeTypes, progressReporter);
-
-                // Reached only when download returned without an IOException.
-                result = file;
+                ProgressReporter reporter = new ProgressReporter(src, new Intent(requestIntent));
+                progressReporter = reporter;
+                HttpDownloader.download(src, partial, accept, unacceptableMimeTypes, reporter);
+
+                // Reached only when download returned without an IOException. A transfer stopped by
+                // a cancel also returns normally, so its partial data must not replace the target;
+                // result then stays null and the finally below deletes the partial file.
+                if(!cancelled && !reporter.cancelled)
+                {
+                    moveIntoPlace(partial, file);
+                    result = file;
+                }
             }
             catch(IOException e)
             {
@@ -135,6 +156,13 @@
             }
             finally
             {
+                // A partial file still present here belongs to a failed or cancelled transfer; after
+                // a successful move it no longer exists.
+                if(partial != null && partial.exists())
+                {
+                    //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                }
                 //noinspection ConstantConditions
                 if(wifiLock != null && wifiLock.isHeld())
                 {
@@ -145,6 +173,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * The file a transfer writes to before it replaces target: a hidden sibling in the same
+     * directory, so that the final rename stays on one file system. A target named report.pdf gets
+     * .report.pdf.part next to it.
+     */
+    private static File partialFileFor(File target)
+    {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+    }
+
+    /**
+     * Replaces target with the completed partial file. The rename alone replaces an existing target
+     * on most file systems; where it does not, the old target is deleted first and the rename tried
+     * once more. Any failure is an IOException, which downloadFile broadcasts as ERROR.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException
+    {
+        // A transfer with an empty body may never have created the partial file.
+        if(!partial.exists() && !partial.createNewFile())
+        {
+            throw new IOException("Unable to create " + partial.getAbsolutePath());
+        }
+        if(partial.renameTo(target)) return;
+        if(target.exists() && !target.delete())
+        {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if(!partial.renameTo(target))
+        {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String src, final Intent requestIntent)
@@ -189,7 +251,8 @@
     public void onDestroy()
     {
         // Sets both flags, so any later onProgress of a running transfer sends nothing and returns
-        // true.
+        // true, and downloadFile then discards that transfer's partial file instead of moving it
+        // into place.
         cancelled = true;
         if(progressReporter != null)
         {
@@ -231,8 +294,10 @@
         // broadcast.
         File result = cancelled ? null : downloadFile(sourceUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
 
-        // Checked before result, so a cancelled run never reports DOWNLOADED even if a file came
-        // back. This is the one CANCELLED broadcast of a cancelled request.
+        // downloadFile returns no file for a transfer it saw cancelled. A cancel that lands after
+        // the partial file was moved into place still wins here, since this is checked before
+        // result, so a cancelled run never reports DOWNLOADED. This is the one CANCELLED broadcast
+        // of a cancelled request.
         if(cancelled)
         {
             broadcastCancelled(sourceUri, intent);
